The rating prompt on the gate screen and the first button can disagree. When the first ad is pending, the screen shows the "sulfate" text without the rating bar, but tapping the first button still opens the rating link. When the second button gets hidden and "grows" reaches 5, the rating bar and "crate" text stay visible, but the tap skips the rating path. After a successful rating launch, the prompt also stays on screen. The first button should do what the screen shows. The prompt should disappear once it no longer applies.

Today the rating prompt is decided in two separate places with two different conditions. In onCreate, the "crate" text and the rating bar are shown only when AdManager.getShownCount(this, tertiaryId) is 0, newone is not "newone", growsCount is below 5 and fujiCount is below 1. Otherwise the "sulfate" text is set and the bar stays gone. PrimaryClickListener.onClick makes its own decision when the button is tapped. It takes the rating path when the tertiaryId shown count is 0, activity.fujiCount is below 1 and activity.growsCount is below 5. It never looks at whether the first ad was pending. It also reads growsCount after onCreate may already have raised it.

That gives two visible mismatches. Take the first. The tertiary count is 0, fuji is 0 and grows is 2, and all first-ad conditions hold, so newone is "newone". The screen shows "sulfate" and no rating bar because the first ad is about to be shown. A tap on the first button still passes the listener's check and calls openLink for the package. It also raises "fuji", which closes every ad gate that checks fuji < 1. The user never saw a rating prompt, yet the tap counts as a rating.

Take the second. The tertiary count is 0, fuji is 0, grows is 4 and no first ad is pending. The prompt appears. Inside the same branch, the second-button test passes, so "grows" is stored as 5 and growsCount becomes 5 in memory. The screen now shows the rating bar and the "crate" text, but a tap fails growsCount < 5. It falls through to the stretches check or to MainMenuActivity. The existing comment says this on purpose: at 5 the rating path stops in the same session. From the user's side, though, the prompt on screen simply does not work.

There is a third, smaller gap. When the rating launch succeeds, "fuji" and fujiCount go up, but the rating bar and the "crate" text stay. The activity is not finished on that path, so the user can come back to a prompt that no longer leads anywhere. The next tap fails fujiCount < 1 and goes to the other branches. The text and the action disagree again.

The root cause is that the prompt's state exists only as view state and as a condition that the listener tries to rebuild. I want one decision, made in onCreate with exactly the condition that already governs the display. I keep it in a field of the activity and route all prompt display changes through one small method. That method sets the field, toggles the rating bar between VISIBLE and GONE, and puts either "crate" or "sulfate" into the baxter text view. The listener then checks only that field. Display and action cannot drift apart, because both read the same boolean.

I considered the narrower fix of adding the newone test to the listener's condition. newone is a local of onCreate, so it would have to become a field anyway. Even then, the listener's copy of the condition would still read growsCount after the increment, and nothing would take the prompt down after a rating. Copying the condition a third time in more places is what caused this in the first place. The opposite approach would re-check the prompt in onCreate after the grows increment and hide it there. That would flash the prompt only to hide it. It would also change what users see in the common case, which is more than the bug calls for.

To make this work, the rating bar and the baxter text view become fields, found once after setContentView. The local makeBar goes away, and so does its separate GONE call, because the new method sets visibility in both directions. The old if/else in onCreate becomes one call to the method with the unchanged condition. It is followed by if (ratingPromptShown), which opens the block holding the re-parse of "perception", the emission32 default and the second-button test. The rest of that block, and the bags handling after it, stay as they are. The second ad gate still sees whichever parse ran last, as its comment says.

The grows comment has to change because it becomes false. growsCount is still raised in memory and "grows" is still stored as before, but the listener no longer reads growsCount. I rewrite the comment to say that the prompt already on screen stays usable for this session. At 5, the rating-bar branch, and with it the rating path, stops from the next onCreate. The listener's own comment changes in the same way. The rating path is taken exactly when the prompt is on screen, and the prompt is taken down after a launch that returned without an exception.

In the listener, the success path keeps its existing order. openLink runs, "fuji" is raised through the editor, prefs is refreshed and fujiCount is raised. Only after that does the method hide the prompt. The hide comes after the prefs refresh, so the "sulfate" text is read from the refreshed prefs. When openLink throws ActivityNotFoundException, the activity finishes as before and the prompt state does not matter. The stretches branch and the MainMenuActivity branch are unchanged. Their mixed && and || condition is outside this task, and I leave it alone.

The user can leave through the MainMenuActivity branch and come back, because the activity is not finished there. Something shown for tertiaryId in the meantime would have kept the prompt from appearing if onCreate ran again. To keep that part of the rule, onResume hides the prompt when it is up and AdManager.getShownCount(this, tertiaryId) is no longer 0. I put this check inside the resumeCount > 1 block, so the first resume right after onCreate still does nothing. It runs before the "evolution" marker checks and does not touch them. If those checks then finish the activity, hiding the prompt first is harmless.

Under the new lines, the first example computes ratingPromptShown as false because newone is "newone". The screen shows "sulfate", and a tap goes to the stretches check or to MainMenuActivity, with "fuji" untouched. In the second example, ratingPromptShown is true. "grows" is still stored as 5 and growsCount is 5, but a tap opens the rating link, raises "fuji" to 1 and switches the text to "sulfate" with the bar gone. On the next onCreate, both grows being 5 and fuji being 1 keep the prompt off.

For edge cases, fujiCount and growsCount are still read from prefs in onCreate exactly as before. So a fresh install, where both are 0, behaves as today whenever no first ad is pending. When "crate" or "sulfate" is missing, the text falls back to emptyString as before. setRatingPromptShown is only ever called after onCreate has found both views. onResume always follows onCreate, so the fields are set before it runs.

A test should pin down three things. With the first ad pending, a tap on the first button must not raise "fuji", and the screen must show "sulfate". With grows at 4 and the second-button condition true, the bar is visible and a tap raises "fuji". After a successful rating tap, the bar is GONE, the text is "sulfate", and a second tap does not raise "fuji" again.

@@ -66,6 +66,11 @@
     long vajradharCount;
     long fujiCount;
     long growsCount;
+    RatingBar ratingBar;
+    TextView messageTextView;
+    // True while the rating bar and the "crate" text are on screen. PrimaryClickListener takes the
+    // rating path exactly when this is true.
+    boolean ratingPromptShown;
 
     protected void onCreate(Bundle savedBundle) {
 
@@ -133,10 +138,9 @@
         secondButton.setOnClickListener(new ActionClickListener(this));
 
         final Button thirdButton;
-        RatingBar makeBar;
         thirdButton = ((Button) this.findViewById(R.id.fears));
-        makeBar = ((RatingBar) this.findViewById(R.id.visual));
-        makeBar.setVisibility(View.GONE);
+        ratingBar = ((RatingBar) this.findViewById(R.id.visual));
+        messageTextView = ((TextView) findViewById(R.id.baxter));
         thirdButton.setOnClickListener(new CloseClickListener(this));
 
         if (bags.emission31 == null) {
@@ -158,14 +162,11 @@
 
 
         // The rating bar and the "crate" text appear only when align(tertiaryId) is 0, no first ad
-        // is pending, grows is below 5 and fuji is below 1.
-        if (AdManager.getShownCount(this, tertiaryId) != 0 || newone.equals("newone") || growsCount >= 5 || fujiCount >= 1) {
-
-            ((TextView) findViewById(R.id.baxter)).setText(prefs.getString("sulfate", emptyString));
-        } else {
-
-            ((TextView) findViewById(R.id.baxter)).setText(prefs.getString("crate", emptyString));
-            makeBar.setVisibility(View.VISIBLE);
+        // is pending, grows is below 5 and fuji is below 1. The decision is kept in
+        // ratingPromptShown so that the first button acts on what is on screen.
+        setRatingPromptShown(AdManager.getShownCount(this, tertiaryId) == 0 && !newone.equals("newone")
+                && growsCount < 5 && fujiCount < 1);
+        if (ratingPromptShown) {
             // Re-parses "perception", and bags is replaced. The later emission32 code uses
             // whichever parse ran last.
             bags = gson.fromJson(prefs.getString("perception", emptyString), AdSettings.class);
@@ -190,8 +191,8 @@
 
                 editor = prefs.edit();
                 // "grows" counts how often the second button was hidden. growsCount is raised in
-                // memory too, so PrimaryClickListener sees the new value in this session. At 5,
-                // both the rating path and the rating-bar branch stop.
+                // memory too, but the prompt already on screen stays usable for this session. At 5,
+                // the rating-bar branch, and with it the rating path, stops from the next onCreate.
                 editor.putLong("grows", prefs.getLong("grows", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("tara", Context.MODE_PRIVATE);
@@ -249,6 +250,12 @@
 
 
         if (resumeCount > 1) {
+            // Something shown for tertiaryId while away would have kept the prompt off in
+            // onCreate, so it is taken down here as well.
+            if (ratingPromptShown && AdManager.getShownCount(this, tertiaryId) != 0) {
+                setRatingPromptShown(false);
+            }
+
             // Staying is allowed only when the stored "evolution" marker matches an expected state
                 if (!getSharedPreferences("tara", Context.MODE_PRIVATE).getString(
                         "evolution", "").equals(altEvolutionA)) {
@@ -318,6 +325,14 @@
     }
 
 
+    // Shows or hides the rating prompt. The "crate" text goes with the rating bar and "sulfate"
+    // replaces it otherwise, so the first button's action always matches what is on screen.
+    void setRatingPromptShown(boolean shown) {
+        ratingPromptShown = shown;
+        ratingBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageTextView.setText(prefs.getString(shown ? "crate" : "sulfate", emptyString));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AdManager.onActivityResultAd(requestCode, resultCode, data);
     }
@@ -411,10 +426,11 @@
         }
 
         public void onClick(View view) {
-            // Rating path: openLink opens the link for this package. "fuji" is raised only if
-            // the launch returned without an exception. Once fuji is 1, every ad gate that checks
-            // fuji < 1 stays closed.
-            if (AdManager.getShownCount(this.activity, tertiaryId) == 0 && activity.fujiCount < 1 && activity.growsCount < 5) {
+            // Rating path, taken exactly when the rating prompt is on screen: openLink opens the
+            // link for this package. "fuji" is raised only if the launch returned without an
+            // exception, and the prompt is then taken down. Once fuji is 1, every ad gate that
+            // checks fuji < 1 stays closed.
+            if (activity.ratingPromptShown) {
                 try {
                     openLink(activity, activity.getPackageName());
                     activity.editor = activity.prefs.edit();
@@ -422,6 +438,7 @@
                     activity.editor.apply();
                     prefs = getSharedPreferences("tara", Context.MODE_PRIVATE);
                     activity.fujiCount = (activity.fujiCount + 1);
+                    activity.setRatingPromptShown(false);
                 } catch (ActivityNotFoundException ex) {
                     activity.finish();
                 }
